On the save-slot screen, the confirm button looks and behaves the same in delete mode whether or not any slot is marked. Tapping it with nothing marked still submits a deletion of no saves and drops the player out of delete mode, so a double tap on delete opens and closes the mode at once. Confirm should look unavailable and do nothing until at least one slot is marked, leaving the player in delete mode. It should become available as soon as a slot is marked, and unavailable again when the last mark is removed.

The delete button has two jobs. Outside delete mode it starts the mode; inside it, the button carries the confirm label and hands mSelected to the activity through deleteSelected. That second branch never looks at what mSelected holds. With no slot marked it still calls deleteSelected, then goes through the back branch, which by the comment there ends delete mode and clears the marks. The player asked for nothing and loses the mode they had just opened.

The drawing gives no hint of this either. drawContent passes Color.WHITE for that button in both modes, and drawButton only ever swaps the colour for blue while the button is held with the pointer over it. So an empty confirm looks exactly as ready as one that will delete three saves. The two problems belong together: ignoring the tap without showing why would feel like a dead button, and greying it while still accepting the tap would be misleading.

The condition I need is simply whether any flag in mSelected is set. I prefer to compute that from the array each time instead of keeping a separate counter. The array has one flag per slot row, so the loop is trivial, and a counter would have to be kept in step with the toggle and with the clearing that happens when delete mode ends. One small helper, used both for drawing and for the tap, keeps the look and the behaviour from drifting apart.

For drawing, I give drawButton an enabled argument. I could pass grey as the colour from drawContent, but drawButton would still turn the text blue on a press, which suggests that the tap will do something. With the argument, a disabled button stays grey however it is touched. Back always passes true, because cancel must work with or without marks. The delete button is enabled when mDeleteMode is off or when something is marked, so the plain delete label keeps its white colour. I also considered showing the number of marked slots in the label, but the text would get longer and might not fit the button, and the red rows already show the selection.

Take all four flags false in delete mode. Today confirm is drawn white, a tap calls deleteSelected with four false values, and the mode ends. With the new check the label is Color.GRAY, the tap returns -1 before deleteSelected is reached, and mDeleteMode stays true. Now take the second flag true and the rest false. The label is white and the tap hands over the same array as today, then leaves the mode as before. A double tap on delete therefore enters the mode and stays there.

The toggle in handleSelect needs attention too. It flips the flag without asking for a redraw itself. The superclass probably redraws when a touch is released, but I have not confirmed that, and the confirm button now depends on the marks as well as the row does. Calling postInvalidate right after the toggle makes the colour follow the first mark and the last unmark regardless. If the superclass already invalidates, the extra request costs next to nothing.

Nothing changes for the code around the view. ActivitySwitch finds it by id and calls setActivity, which I leave alone, and drawButton is private, so its new parameter stays inside the class. The one visible difference for the activity is that deleteSelected is no longer called with an all-false array from this button. It is worth checking that MenuSwitchTest, which also looks the view up by id, does not rely on an empty confirm to leave delete mode; back is the way to do that.

A test should pin down the empty case first: enter delete mode, tap confirm, then tap a slot and see that it is marked and that no switch to that save happens. A second case should mark a slot, unmark it, tap confirm and expect no deletion. A third should mark one slot, confirm, and expect exactly that flag to reach the activity and the mode to end.

@@ -3,8 +3,9 @@
  * onMeasured. Taps come through onButtonHit, which leaves the screen, turns delete mode on or off,
  * or passes a slot index to handleSelect. In normal mode a slot tap switches to that save. In
  * delete mode taps mark slots in mSelected, and the delete button, now labelled confirm, hands
- * that array to the activity. drawContent reads mDeleteMode and mSelected to swap the button
- * labels and colour the rows.
+ * that array to the activity. While no slot is marked, confirm is drawn grey and ignores taps.
+ * drawContent reads mDeleteMode and mSelected to swap the button labels and to colour the
+ * buttons and the rows.
  */
 package com.ixvavik.boss.app;
 
@@ -79,8 +80,10 @@
     @Override
     protected void drawContent(Canvas canvas) {
     	super.drawContent(canvas);
-        drawButton(canvas, mLabels[(mDeleteMode) ? 2 : 0], 0xffcf0000, BASE_INPUTS, 0, 0); //back
-        drawButton(canvas, mLabels[(mDeleteMode) ? 3 : 1], Color.WHITE,  INPUT_DELETE + BASE_INPUTS, 0, 0); //delete
+        // Delete can always be tapped, but confirm needs at least one marked slot.
+        final boolean deleteEnabled = !mDeleteMode || hasSelection();
+        drawButton(canvas, mLabels[(mDeleteMode) ? 2 : 0], 0xffcf0000, true, BASE_INPUTS, 0, 0); //back
+        drawButton(canvas, mLabels[(mDeleteMode) ? 3 : 1], Color.WHITE, deleteEnabled, INPUT_DELETE + BASE_INPUTS, 0, 0); //delete
         
         int color;
         final SaveGame[] saves = mActivitySwitch.getSaves();
@@ -99,9 +102,26 @@
         }
     }
 
-    private void drawButton(Canvas canvas, String text, int color, int inputIndex, int offsetX, int offsetY) {
-        // Turns blue only while this button is held and the pointer is still over it.
-        color = (mButtonDownIndex == inputIndex && mButtonOver) ? 0xff004ecf : color;
+    /**
+     * Tells whether at least one slot is marked for deletion.
+     */
+    private boolean hasSelection() {
+        for (boolean selected : mSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawButton(Canvas canvas, String text, int color, boolean enabled, int inputIndex, int offsetX, int offsetY) {
+        if (!enabled) {
+            // A disabled button stays grey even while it is held.
+            color = Color.GRAY;
+        } else if (mButtonDownIndex == inputIndex && mButtonOver) {
+            // Turns blue only while this button is held and the pointer is still over it.
+            color = 0xff004ecf;
+        }
         PaintShop.TEXT_PAINT.setColor(color);
         Interface.drawShadowText(canvas, text,
                 mInputs[inputIndex].left   + 8 + offsetX,
@@ -127,6 +147,10 @@
             }
         } else if (inputIndex == INPUT_DELETE) {
             if (mDeleteMode) {
+                if (!hasSelection()) {
+                    // Nothing to confirm yet, so stay in delete mode.
+                    return -1;
+                }
                 mActivitySwitch.deleteSelected(mSelected);
                 // Passes the back button's full index, the same offset used for drawing, so the
                 // call goes through the superclass like a tap on back. That ends delete mode and
@@ -150,6 +174,8 @@
                 mActivitySwitch.switchTo(index);
             } else {
                 mSelected[index] = !mSelected[index]; //toggle
+                // Both the row and the confirm button are coloured by the marks.
+                postInvalidate();
             }
         }
     }
